The decision wheel overlay picks its size from the width alone and never goes below 300 dp. In a narrow split-screen window the wheel is therefore larger than the width it is given, and in a short landscape window it can be taller than the height, so parts of it may be cut off or distorted. The wheel should always fit the available width and height while keeping its proportions. If there is no space at all, nothing should be drawn. Wherever today's wheel already fits, its size must stay exactly as it is.

The outer size is currently `(maxWidth * 0.90f).coerceIn(300.dp, 430.dp)`. Both ends of that range are fixed, and only `maxWidth` goes into it. The lower bound is sensible on a phone in portrait, because it keeps the wheel readable, but it also applies when the scope offers less than 300 dp. In that case the result is larger than the space it was derived from. The height is not consulted at all, so a wide but short window gets a wheel sized as if it had unlimited vertical room.

Two inputs show this. With a width of 240 dp, 90% is 216 dp, the floor raises it to 300 dp, and `wheelSize` becomes 282 dp, which is already wider than the window. With a width of 600 dp and a height of 320 dp, 90% is 540 dp, the cap brings it to 430 dp, and `wheelSize` is about 404 dp in a space 320 dp high. What the user then sees depends on how `DecisionWheelAnimatedStage` applies its size modifiers, which still has to be checked. It is probably either an overflowing wheel or a container squeezed along one axis while the inner parts keep their larger dimensions.

I keep the existing formula as the preferred size and then limit it with `coerceAtMost(maxWidth)` and `coerceAtMost(maxHeight)`. The 240 dp width then gives an outer size of 240 dp and a `wheelSize` of 225.6 dp, and the 600 by 320 dp window gives 320 dp and 300.8 dp. Since the inner sizes are fractions of the outer one, correcting that single value is enough to shrink the wheel in proportion.

Simply lowering the 300 dp floor would be the smaller change, but it would also shrink the wheel on widths from 300 dp to about 333 dp, where the floor applies today and the wheel fits. It would do nothing for height either. Taking 90% of the shorter side is another option, but it would reduce wheels that already fit, for example a 430 dp wheel in a 600 by 450 dp window. Limiting the preferred size only when it exceeds the space leaves every fitting case unchanged, which is what I want from an edge-case fix.

An unbounded height, as inside a vertically scrolling parent, arrives as `Dp.Infinity`. `coerceAtMost` with infinity returns the preferred size, so no special branch is needed. An unbounded width still ends at 430 dp, because the upper bound applies before the new limits.

Removing the absolute floor does create one new case: the outer size can now be zero when either dimension is zero. The stage has never received less than 300 dp from this code, and it may build brushes or divide by a radius, which zero could break. I therefore return before composing anything when `wheelOuterSize` is not positive. There is no room to show a wheel at that point, so nothing useful is lost. Very small positive sizes still reach the stage, and whether its text remains legible there is worth a look on a device.

The calculation moves into a top-level `internal` function that takes two `Dp` values, because the class is private and a plain unit test can then cover the sizing without composing any UI. A test should pin 360 dp to 324 dp, 300 dp to 300 dp and 600 dp to 430 dp with an infinite height, then the 240 dp width and the 600 by 320 dp window, and finally zero in either dimension. The header comment says the size comes from the width, so it has to mention the height and the empty case as well.

@@ -1,8 +1,9 @@
 /*
- * Sizes the decision wheel overlay from the available width and passes every dimension, along with
- * the participants, selection and animation values, to DecisionWheelAnimatedStage, centred in a
- * full-width Box. Each inner size is a fixed fraction of one outer size, so the wheel's parts keep
- * their proportions on any screen.
+ * Sizes the decision wheel overlay from the available width and height and passes every dimension,
+ * along with the participants, selection and animation values, to DecisionWheelAnimatedStage,
+ * centred in a full-width Box. The outer size never exceeds the available space, and nothing is
+ * composed when there is none. Each inner size is a fixed fraction of one outer size, so the
+ * wheel's parts keep their proportions on any screen.
  */
 package com.pelvania.mobile.chat
 
@@ -13,8 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.listenBondOnMediaTextColor
+
+/**
+ * Returns the outer size of the decision wheel, which never exceeds [maxWidth] or [maxHeight].
+ *
+ * The preferred size is 90% of the width, clamped to 300–430 dp. A 360 dp width gives 324 dp, a
+ * 300 dp width rises to the 300 dp floor, and a 600 dp width is capped at 430 dp.
+ *
+ * The floor gives way when less space is available: a 240 dp width gives 240 dp, and a 600 dp
+ * width with a 320 dp height gives 320 dp. An unbounded height is [Dp.Infinity] and leaves the
+ * preferred size as it is.
+ */
+internal fun decisionWheelOuterSize(maxWidth: Dp, maxHeight: Dp): Dp {
+    val preferredSize = (maxWidth * 0.90f).coerceIn(300.dp, 430.dp)
+    return preferredSize
+        .coerceAtMost(maxWidth)
+        .coerceAtMost(maxHeight)
+}
 
 private class DecisionWheelOverlayContent(
     private val participants: List<DecisionWheelParticipantUi>,
@@ -24,9 +43,11 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // This is 90% of the width, clamped to 300–430 dp. A 360 dp width gives 324 dp, a 300 dp
-        // width rises to the 300 dp floor, and a 600 dp width is capped at 430 dp.
-        val wheelOuterSize = (maxWidth * 0.90f).coerceIn(300.dp, 430.dp)
+        val wheelOuterSize = decisionWheelOuterSize(maxWidth = maxWidth, maxHeight = maxHeight)
+        // Without any width or height there is no room for a wheel, and the stage should not have
+        // to cope with zero sizes.
+        if (wheelOuterSize <= 0.dp) return
+
         // With a 324 dp outer size, the wheel is about 304.6 dp, the orbit radius about 47 dp and
         // the marble about 34 dp.
         val wheelSize = wheelOuterSize * 0.94f
